The fans list only learns which user to show from a Bundle that it reads back in restoreState. The Bundle key is a bare string literal written twice in the controller, so any screen that wants to open another user's fans has to copy that literal and build the Bundle by hand. Nothing can ask the controller whose list it holds. An empty id is treated as a real user: it requests the per-user list for "" and shows the other-user title.

Opening a fans list for a given user should need no knowledge of the key. The id should be readable from the controller. A null or empty id should both mean the current user's own list, with the own-list title. The stored key must stay the same so that saved state still restores.

Today the controller keeps a single private field, callalinId. Only restoreState sets it, by reading the string under "__callalin_id__" from the Bundle it receives. toBundle writes the same field back under the same literal. createAdapter and fetchData both branch on callalinId == null. A null id picks fetchOwnList and the "我的粉丝" label. Any other value, including the empty string, picks fetchUserList(callalinId, params) and "TA的粉丝".

Three things are awkward here. First, the key exists only as a literal inside this class, repeated in two methods. The only way to get a fans list for user X is to hand restoreState a Bundle holding X under that key, so whatever launches the screen has to know the literal too. A typo there does not fail. It silently restores null and shows the current user's fans instead. Second, the id cannot be read from outside, not even by subclasses, because the field is private and has no accessor. Third, the null test is too narrow. An id that arrives as "" cannot name anyone, yet it produces a per-user request for "" and a title saying someone else's fans.

Take two example inputs. A Bundle holding "12345" gives fetchUserList("12345", params) and "TA的粉丝", both now and after the change. A Bundle holding "" currently gives fetchUserList("", params) and "TA的粉丝". After the change it gives fetchOwnList(params) and "我的粉丝", exactly like a Bundle holding null.

I make the key a public constant, EXTRA_CALLALIN_ID. Its value stays "__callalin_id__", because saved instance state already written under that key has to keep restoring. toBundle and restoreState both refer to the constant. Beside it I add a static createArguments(String) that builds the Bundle restoreState expects. A launching screen then calls FansListController.createArguments(id) instead of rebuilding the Bundle. toBundle delegates to the same method, so the saving side and the opening side cannot drift apart. Passing null to createArguments still stores null, which restores as null, so the existing comment in toBundle stays correct.

The other option the code suggests is a public setter for callalinId. I avoid it. createAdapter reads the id once, when the adapter and its title are built, while fetchData reads it on every page. Changing the id after the adapter exists would leave the title describing one user while the pages come from another. Routing the id only through the Bundle keeps the existing rule that the id arrives in restoreState before anything is built. The field comment saying it is set only in restoreState stays true. A read-only getCallalinId is enough for anyone who needs to know whose list is shown.

For the own-list test I add a protected isOwnList() that returns TextUtils.isEmpty(callalinId), and both createAdapter and fetchData use it. Before, they each carried their own copy of the condition. Putting it in one place means the title and the request cannot disagree about whether an id counts. TextUtils is part of the Android platform, which the file already depends on through Bundle and ListView, so the only new import is android.text.TextUtils. Making it protected lets a subclass such as OwnFansListController rely on the same rule if it ever needs to. That subclass overrides getEmptyText, getEmptyIcon and fetchData, and it is untouched by this change. Its fetchData override still wins, and it does not call anything that changes signature.

Edge cases. A null Bundle passed to restoreState still leaves callalinId as it was, and I keep that branch. A Bundle without the key returns null from getString, which means the own list, as before. An id made only of spaces is not empty by TextUtils.isEmpty, so it still takes the per-user path. I leave that alone, because trimming would be guessing what the server accepts. getEmptyText and getEmptyIcon are not touched, so the empty-state text and icon stay the same for both kinds of list.

The comments need mending along with the code. The file header says a null id selects the own-list request and label. The class javadoc says a null callalinId means the current user. The field comment says null selects the current user's list. All three become "null or empty". The header also gains a sentence saying the Bundle key is shared and that createArguments produces the same Bundle. The comment in createAdapter about which label a null id gives is updated the same way.

Callers see four differences. There is a new public constant, a new public static factory and a new public getter. An empty id now behaves as the own list instead of a per-user request for "". The stored format does not change: same key, same string value, null still allowed.

A test should pin down several things. createArguments(id) followed by restoreState on a fresh controller yields getCallalinId() equal to id, for "12345" and for null. toBundle() of that controller contains the same value under EXTRA_CALLALIN_ID, and the constant's value is still "__callalin_id__". For null and for "", isOwnList() is true and the adapter title is "我的粉丝". For "12345", isOwnList() is false and fetchData goes through fetchUserList with "12345". Finally, restoreState(null) keeps an id that was restored earlier.

@@ -1,13 +1,15 @@
 /*
  * Supplies a follow-list controller with the fans of one user, chosen by the stored callalinId. A
- * null id selects the own-list request and label, and any other id selects the per-user request
- * and label. The id is saved to and restored from a Bundle so the list can be rebuilt.
+ * null or empty id selects the own-list request and label, and any other id selects the per-user
+ * request and label. The id is saved to and restored from a Bundle under one shared key so the
+ * list can be rebuilt, and createArguments builds the same Bundle for opening a given user's list.
  * createAdapter and fetchData read callalinId at call time, so a restored id only affects calls
  * made after restoreState sets it.
  */
 package cn.callalin.android.saturn.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import cn.callalin.android.core.api.ApiResponse;
@@ -24,23 +26,50 @@
 import java.util.List;
 
 /**
- * Shows the fans of one user. A null callalinId means the current user.
+ * Shows the fans of one user. A null or empty callalinId means the current user.
  */
 public class FansListController extends
         BaseFollowListController<FollowUserJsonData, FollowUserItemView> {
 
     /**
-     * Null selects the current user's list and title; it is set only in restoreState.
+     * Bundle key under which the id is stored; saved state and createArguments share it.
+     */
+    public static final String EXTRA_CALLALIN_ID = "__callalin_id__";
+
+    /**
+     * Null or empty selects the current user's list and title; it is set only in restoreState.
      */
     private String callalinId;
 
+    /**
+     * Builds the Bundle that restoreState reads, so a fans list for the given user can be opened
+     * without repeating the key. Pass null for the current user's own list.
+     */
+    public static Bundle createArguments(String callalinId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CALLALIN_ID, callalinId);
+        return bundle;
+    }
+
+    /**
+     * The id whose fans are listed, or null or empty for the current user.
+     */
+    public String getCallalinId() {
+        return callalinId;
+    }
+
+    /**
+     * True when the own list should be fetched and labelled; an empty id counts as no id, since a
+     * per-user request for an empty id cannot name anyone.
+     */
+    protected boolean isOwnList() {
+        return TextUtils.isEmpty(callalinId);
+    }
+
     @Override
     protected Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        // The key must match the one read in restoreState; a null id is stored and later restored
-        // as null.
-        bundle.putString("__callalin_id__", callalinId);
-        return bundle;
+        // Shares the key read in restoreState; a null id is stored and later restored as null.
+        return createArguments(callalinId);
     }
 
     @Override
@@ -58,21 +87,21 @@
         super.restoreState(bundle);
         // A null bundle leaves callalinId as it was.
         if (bundle != null) {
-            callalinId = bundle.getString("__callalin_id__");
+            callalinId = bundle.getString(EXTRA_CALLALIN_ID);
         }
     }
 
     @Override
     protected SaturnAdapter<FollowUserJsonData, FollowUserItemView> createAdapter(ListView listView) {
-        // Title for the adapter: a null id gives the own-list label, and any other id gives the
-        // other-user label.
-        return new FollowUserAdapter(context, listView, callalinId == null ? "我的粉丝" : "TA的粉丝");
+        // Title for the adapter: a null or empty id gives the own-list label, and any other id
+        // gives the other-user label.
+        return new FollowUserAdapter(context, listView, isOwnList() ? "我的粉丝" : "TA的粉丝");
     }
 
     protected ApiListResponse<FollowUserJsonData> fetchData(ListRequestParams params)
             throws Exception {
         ApiResponse response;
-        if (callalinId == null) {
+        if (isOwnList()) {
             response = new FollowUserApi().fetchOwnList(params);
         } else {
             response = new FollowUserApi().fetchUserList(callalinId, params);
